Saved templates can be written and opened by key, but there is no way to find out which ones exist or to get rid of one. A template picker for the user's own projects has to guess keys, and old templates pile up in the project folder forever. The manager should be able to list the saved templates, newest first and usable directly as keys for opening, tell whether a given key is saved, and delete one. Saving and opening by key must keep working exactly as today, including the existing error toasts.

This class owns the saved-template folder. `saveTemplate` writes `<key>.json` into the external storage folder `MainActivity.FOLDER`, and `createProjectFolder` makes sure that folder exists. `openTempleate` with `isTemplate` false reads `<templateName>.json` from the same place. Everything about where a saved template lives is decided here. Yet the class only supports writing one and reading one whose key the caller already knows.

That is the gap. Nothing can enumerate what is in the folder. The main activity saves with `"" + id` as the key, so the keys are ids that the rest of the app would otherwise have to remember by some other means. There is also no delete. Every save adds or replaces a file, and nothing ever removes one. Listing and deleting belong in this class because it is the only place that knows the folder and the `.json` naming. If a picker activity did its own `listFiles`, it would copy that convention and break the first time it changed.

The path is currently built inline in two places, as `Environment.getExternalStorageDirectory() + "/" + MainActivity.FOLDER` plus `key + ".json"`. `createProjectFolder` builds the folder a third way, with `new File(Environment.getExternalStorageDirectory(), MainActivity.FOLDER)`. Adding list, exists and delete would mean three more copies. So I first pull the location into two private helpers. `getTemplateFolder()` returns the folder, and `getTemplateFile(key)` returns `<folder>/<key><extension>`. The extension becomes a private constant so that the listing can strip exactly what the writer appends. `new File(folder, name)` resolves to the same path as the string-concatenated form, so `saveTemplate`, `createProjectFolder` and the saved branch of `openTempleate` still touch the same files as before. I only swap how they build the `File`, and the surrounding logic stays as it is.

On top of the helpers I add three public operations.

The first is the listing. It returns the keys of every regular file in the folder whose name ends in the extension, with the extension stripped. Those keys can go straight back into `openTempleate(uri, key, false, ...)`, `hasTemplate` or `deleteTemplate`. The filter also rejects a file named exactly `.json`, because that would yield an empty key that opens as `.json` by accident but looks like nothing in a list.

`listFiles` returns null when the folder does not exist or is not a directory. That is the normal state before `createProjectFolder` has run, so the listing returns an empty list in that case rather than failing. Subdirectories that happen to end in the extension are skipped by an `isFile` check.

For order I pick newest first by `lastModified`. The obvious alternative is sorting by name, but the keys are numeric ids as strings. By name, "12" would sort before "7", which is neither chronological nor numeric. Parsing keys as numbers would bake in an assumption that the save key is an integer, and this class does not enforce that. Modification time fits the job: `saveTemplate` deletes and recreates the file on every save, so the most recently saved or re-saved project comes first, which is what a "recent projects" picker wants. I compare with `Long.compare` rather than subtracting timestamps, which avoids truncation when casting a long difference to an int.

The second operation is an existence check. It returns `getTemplateFile(key).isFile()`, so a caller can hide or grey out an entry without going through `openTempleate`, which toasts "No template found." on a miss. I use `isFile` rather than `exists`. A directory named `<key>.json` would pass `exists` in `openTempleate` and then fail inside `readJson`, and the check should not promise a template that cannot be read. I leave `openTempleate`'s own `exists` check untouched so its behaviour and toast texts stay what they are.

The third is delete, which returns a boolean. If there is no such regular file, it returns false quietly. That case is not an error, since the caller may simply be deleting something already gone, so it gets no toast. If the file exists but `File.delete()` fails, it traces "error on delete json", shows a toast "Error while deleting template.", and returns false. This mirrors how `saveTemplate` reports a write failure with `Trace.out("JSON", ...)` plus a long toast. On success it traces "json deleted" and returns true.

Here are a couple of concrete cases. Say the folder holds `7.json`, saved earlier, and `12.json`, saved later. Today there is no call that reveals either key. After the change the listing returns ["12", "7"]. `hasTemplate("7")` is true, and `deleteTemplate("7")` removes the file and returns true. A following listing returns ["12"]. Now consider the key "8" with no file. Today `openTempleate(photo, "8", false, ...)` toasts "No template found." and returns, and it still does exactly that. `hasTemplate("8")` is false, and `deleteTemplate("8")` returns false without a toast.

Existing callers are unaffected. The main activity calls `createProjectFolder`, `saveTemplate` with a numeric key and `openTempleate` with an id. The tests save under "7" and open "7" and "8". All of these run through the same paths with the same toasts and the same early returns. The comment in `saveTemplate` about `createNewFile` throwing when the folder is missing stays true, because I deliberately do not make saving create the folder. That would change when the "Error while saving template." toast appears, and it is a separate concern from managing saved templates.

I update the class comment to say the manager also lists and deletes saved templates. I also extend the `openTempleate` comment so that the non-template key is documented as the same key the listing returns. New imports are `FilenameFilter`, `ArrayList`, `Arrays`, `Comparator` and `List`. I use anonymous classes rather than lambdas to match the file's plain style and stay safe on older Android language levels.

A test should pin down a few things. Listing before `createProjectFolder` should give an empty list. After saving "7" and then "12", with a distinguishable modification time, the order should be ["12", "7"]. Re-saving "7" should move it to the front. A stray non-json file in the folder should not appear in the list. `deleteTemplate` should return true once and false on the second call, and `hasTemplate` should follow it. After a delete, `openTempleate` on that key should end in the "No template found." path. Finally, a key returned by the listing should round-trip through `openTempleate` and load the saved settings.

@@ -10,8 +10,13 @@
 import com.altedor.babypics.MainActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import ly.img.android.pesdk.backend.model.state.EditorLoadSettings;
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList;
@@ -22,11 +27,13 @@
 import ly.img.android.serializer._3._0._0.PESDKFileWriter;
 
 /**
- * Saves and loads editor settings as JSON files under the external storage folder
- * MainActivity.FOLDER, and starts the editor or template picker.
+ * Saves, loads, lists and deletes editor settings as JSON files under the external storage
+ * folder MainActivity.FOLDER, and starts the editor or template picker.
  */
 public class TemplateManager {
 
+    private static final String TEMPLATE_EXTENSION = ".json";
+
     private Context context;
 
     public TemplateManager(Context context) {
@@ -34,12 +41,26 @@
     }
 
     /**
+     * The folder MainActivity.FOLDER under external storage that holds all saved templates.
+     */
+    private File getTemplateFolder() {
+        return new File(Environment.getExternalStorageDirectory(), MainActivity.FOLDER);
+    }
+
+    /**
+     * The file <external storage>/FOLDER/<key>.json of a saved template. It may not exist.
+     */
+    private File getTemplateFile(String key) {
+        return new File(getTemplateFolder(), key + TEMPLATE_EXTENSION);
+    }
+
+    /**
      * Writes <external storage>/FOLDER/<key>.json. An existing file is deleted first, so a save
      * always replaces it. On an IOException the user sees a toast.
      */
     public void saveTemplate(String key, SettingsList settingsList) {
         PESDKFileWriter writer = new PESDKFileWriter(settingsList);
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + MainActivity.FOLDER, key + ".json");
+        File file = getTemplateFile(key);
         try {
             if (file.exists()) {
                 file.delete();
@@ -61,7 +82,7 @@
      * exists.
      */
     public void createProjectFolder() {
-        File mainFile = new File(Environment.getExternalStorageDirectory(), MainActivity.FOLDER);
+        File mainFile = getTemplateFolder();
         if (!mainFile.exists()) {
             mainFile.mkdirs();
         }
@@ -70,7 +91,7 @@
     /**
      * Mutates the passed SettingsList in place. With isTemplate true, templateName must be a
      * decimal raw resource id, and a non-numeric name throws NumberFormatException. With
-     * isTemplate false, it is a file key without ".json".
+     * isTemplate false, it is a file key without ".json", as returned by getSavedTemplateKeys.
      */
     public void openTempleate(Uri uri, String templateName, boolean isTemplate, SettingsList settingsList, Activity activity) {
 
@@ -101,7 +122,7 @@
                 return;
             }
         } else { // saved project template
-            File file = new File(Environment.getExternalStorageDirectory() + "/" + MainActivity.FOLDER, templateName + ".json");
+            File file = getTemplateFile(templateName);
             // A missing file also returns early, with a toast and no editor launch.
             if (!file.exists()) {
                 Toast.makeText(context, "No template found.", Toast.LENGTH_LONG).show();
@@ -124,6 +145,62 @@
     }
 
 
+    /**
+     * True if a saved template with this key exists as a regular file, so openTempleate with
+     * isTemplate false can read it.
+     */
+    public boolean hasTemplate(String key) {
+        return getTemplateFile(key).isFile();
+    }
+
+    /**
+     * Deletes <external storage>/FOLDER/<key>.json. Returns false without a toast if there is
+     * no such template, and false with a toast if the file could not be deleted.
+     */
+    public boolean deleteTemplate(String key) {
+        File file = getTemplateFile(key);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.delete()) {
+            Trace.out("JSON", "error on delete json");
+            Toast.makeText(context, "Error while deleting template.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Trace.out("JSON", "json deleted");
+        return true;
+    }
+
+    /**
+     * Keys of all saved templates, without ".json", newest first by last modification time.
+     * Returns an empty list if the folder does not exist yet.
+     */
+    public List<String> getSavedTemplateKeys() {
+        File[] files = getTemplateFolder().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(TEMPLATE_EXTENSION) && name.length() > TEMPLATE_EXTENSION.length();
+            }
+        });
+        List<String> keys = new ArrayList<>();
+        if (files == null) {
+            return keys;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (file.isFile()) {
+                String name = file.getName();
+                keys.add(name.substring(0, name.length() - TEMPLATE_EXTENSION.length()));
+            }
+        }
+        return keys;
+    }
+
     public void openTemplateActivity(Activity activity) {
         // The picked template comes back to this activity's onActivityResult under
         // PICK_TEMPLATE_RESULT.
